A leaderboard entry can be decoded, but callers can do almost nothing else with it. The rank is read from the stream and written back out, yet no caller can get at it, so code that turns entries into players loses each player's position. There is also no way to fill in an entry from code, so the encoding side can only re-emit data that was decoded earlier. It cannot produce a new entry, for example in tests or on the sending side. Every field, rank included, should be readable and settable, and the wire format should stay exactly as it is.

Today this class serves as both the message and its own schema. The private fields username, fullname, fbId, avatar, coin and rank are filled in only by mergeFields, which is reached through mergeFrom or readExternal. Five of the six fields have a public getter. rank does not. It is read with readInt32 under number 6 and written again by writeFields, but nothing outside the class can observe it. There are no setters at all. A fresh PlayerInfo from newInstance therefore has every field null, and writeFields, which emits only non-null fields, writes nothing for it.

This is a defect in what the class exists to do, not a matter of style. The code that turns previous leaders into players copies fullname, username and coin, and picks either fbId or avatar. It cannot copy rank even if it wants to. A leaderboard entry whose position is unreachable defeats the point of carrying field 6. On the writing side, writeFields and writeExternal are only useful for entries that arrived over the wire. Nobody can build an entry to send, or a fixture to check the encoding against.

Take two examples. An entry decoded from username "ann", coin 25 and rank 3 today yields "ann" and 25 through the getters, but the 3 is stranded in a private field. After the change, getRank returns Integer 3. A second entry built in code as new PlayerInfo().setUsername("bob").setCoin(10L) cannot exist today. After the change it holds username "bob" and coin 10 with every other field null, so writeFields emits number 1 and number 5 only, in that order.

The getter for rank follows the existing ones exactly. It returns the boxed Integer, because null means absent and unboxing would hide that distinction. For the setters I consider plain void methods, but I choose setters that return the entry itself. That allows a whole entry to be built in one expression. It also matches how protostuff-style messages are usually filled in, and adding a return value breaks no caller because none of these methods exist yet. Each setter takes the same boxed or reference type as its field, so passing null clears a field again. That keeps the "null stands for absent" rule from the header intact, and writeFields skips the field as before.

I am deliberately not touching the encoding itself. The field numbers, the readInt64/readInt32 and writeInt64/writeInt32 pairs, the map behind getFieldNumber and the delimited Java serialization all stay unchanged. Stored or transmitted leaderboards keep decoding identically, and the nested use through getSchema from the leaderboard container keeps working. The existing getters keep their signatures and return what they return now, so code that calls getCoin or getFbId still compiles and sees the same values.

Two comments need to keep up with the new behaviour. The class header describes the entry and how it is serialized but implies it is only ever decoded, so I extend it to say each field now has a getter and a chainable setter. The note on the boxed fbId, coin and rank fields explains that the boxed types let writeFields skip unset values. I add that handing null to a setter clears a field, since that now becomes a way to reach the unset state besides never decoding the field.

There is one edge case to think through. The shared schema singleton is itself a PlayerInfo and could in principle be mutated through the new setters. However, outside its package it is exposed only as Schema, through getSchema and cachedSchema, so a caller there would have to cast deliberately to do that. I leave it alone rather than add guards that the task does not ask for.

A test should pin down a few things. First, an entry built with all six setters survives writeFields followed by mergeFields with every value equal, rank included. Second, an entry with only username and coin set writes just fields 1 and 5. Third, setting a field and then setting it to null makes writeFields omit it. Finally, getRank on a decoded entry with no field 6 returns null rather than 0.

@@ -4,7 +4,8 @@
  * mergeFrom, which forward to writeFields and mergeFields, and LeaderboardData reaches the shared
  * schema through getSchema when it nests entries. Java serialization reuses the same encoding in
  * delimited form via writeExternal and readExternal. Every field has a boxed or reference type, so
- * null stands for absent.
+ * null stands for absent. Each field, rank included, has a getter and a setter that returns the
+ * entry itself, so entries can be built in code before they are written, not only decoded.
  */
 package app.leaderboard;
 
@@ -51,7 +52,7 @@
     private String fullname;
     /**
      * fbId and coin travel as 64-bit values and rank as 32-bit; the boxed types let writeFields
-     * skip unset ones.
+     * skip unset ones, and passing null to a setter clears a field again.
      */
     private Long fbId;
     private String avatar;
@@ -110,6 +111,47 @@
     public Long getCoin()
     {
         return coin;
+    }
+
+    public Integer getRank()
+    {
+        return rank;
+    }
+
+    public PlayerInfo setUsername(String username)
+    {
+        this.username = username;
+        return this;
+    }
+
+    public PlayerInfo setFullname(String fullname)
+    {
+        this.fullname = fullname;
+        return this;
+    }
+
+    public PlayerInfo setFbId(Long fbId)
+    {
+        this.fbId = fbId;
+        return this;
+    }
+
+    public PlayerInfo setAvatar(String avatar)
+    {
+        this.avatar = avatar;
+        return this;
+    }
+
+    public PlayerInfo setCoin(Long coin)
+    {
+        this.coin = coin;
+        return this;
+    }
+
+    public PlayerInfo setRank(Integer rank)
+    {
+        this.rank = rank;
+        return this;
     }
 
     /**
